The rule that a spread screen without transfers shows no contract header, no contract summary and no action label is written twice in the layout mapper. One check asks whether the list is not empty, the other whether it is empty. The two contract parts also travel together in a positional pair, which the layout has to unpack in the right order. Please state the rule in one place and let each part be built on its own, so that the three parts cannot drift apart. The layout for any given view model must stay exactly as it is today.

Three parts of the spread layout depend on the same question, namely whether `bridge.transfers.list` holds anything. `buildContractSection` asks it with `isNotEmpty()` and builds the header and the summary in the positive branch. `buildSpreadScreen` asks it again with `isEmpty()` and returns null in the positive branch. The answers agree today, but only because two conditions of opposite sense happen to be kept in step. If someone changed the rule in one place only, the screen could offer an action label without the contract parts, or the contract parts without any action.

The shape of `buildContractSection` adds to the awkwardness. It declares `installmentsHeader` and `installmentsSummary` without values, assigns both in each branch, and then returns them as a `Pair` whose type takes up most of a very long signature. `createLayout` reads them back as `contractSection.first` and `contractSection.second`, names that say nothing about which part is which. A comment has to explain the order. The two values do not depend on each other, and they share a function only because they share the condition.

I therefore put the condition into one small private helper, `ifAnyTransfers`, which takes a function that builds a part. It returns null when `transfers.list` is empty and otherwise returns what that function builds. The header and the summary become separate functions that go through it, and `buildSpreadScreen` goes through it too. Each part then has its own name, and `createLayout` can pass `buildInstallmentsHeader(bridge)` and `buildInstallmentsSummary(bridge)` directly to `SpreadLayout`.

A smaller step would be to keep the pair and share only a boolean property. That would remove the opposite conditions, but every user of the property would still need its own if and else with a null branch, and the unpacking by position would remain. Another option is to check once in `createLayout` and call builders that never return null. That is also sound, but it would put three conditional expressions into the constructor call, and the null case would no longer be stated where each part is built. A helper that takes the building code keeps that knowledge next to each part.

Take a view model whose transfer list is empty. At present `isNotEmpty()` is false, so the else branch sets both contract values to null and the function returns a pair of nulls, while `isEmpty()` is true in `buildSpreadScreen`, so the label is null as well. Under the new code `ifAnyTransfers` finds the list empty in all three calls and returns null each time without running the building code. `SpreadLayout` receives null for its last three arguments in both versions.

Now take a list with one transfer. At present the header and the summary are built and paired, and `buildSpreadScreen` returns a `TextAction` carrying `SpreadAction.DismissAction`. Under the new code each of the three calls runs its building code and returns the same kind of object with the same arguments. The order of construction also stays the same, because Kotlin evaluates constructor arguments from left to right: header first, then summary, then action label. The helper's type parameter is bounded by `Any`, so a null result can only mean that there are no transfers.

The list is now checked three times per layout instead of twice. That is an emptiness check on a list that is already read for other purposes, so I see no reason to store the result. The outside surface does not move either: `SpreadViewModel` calls `createLayout` with a `CardSpreadViewModel` and gets a `SpreadLayout`, and that signature is unchanged. Everything I rename or split is private. The explanation of the accordion rows moves up to become the documentation of the summary function, since it describes that function as a whole.

A test should pin down the rule through `createLayout`, because the helper is private. One case with an empty transfer list should expect the contract header, the contract summary and the action label all to be null, with the summary header and the installments section still present. A second case with one transfer should expect all three to be present and the label's action to be `DismissAction`. Checking the three parts together in each case matters most, as their agreement is what this change protects.

@@ -70,26 +70,34 @@
             ),
         )
 
-    // Both parts stay empty when there is nothing to spread
-    private fun buildContractSection(bridge: CardSpreadViewModel): Pair<SpreadLayout.InstallmentsSection.InstallmentsHeader?, SpreadLayout.InstallmentsSection.InstallmentsSummary?> {
-        // Declared without values so that each branch assigns both exactly once.
-        val installmentsHeader: SpreadLayout.InstallmentsSection.InstallmentsHeader?
-        val installmentsSummary: SpreadLayout.InstallmentsSection.InstallmentsSummary?
-
-        if (bridge.transfers.list.isNotEmpty()) {
+    /**
+     * The single check for whether there is anything to spread: the contract parts and the action
+     * label are built through it, and each is null when the view model has no transfers.
+     */
+    private fun <T : Any> CardSpreadViewModel.ifAnyTransfers(build: () -> T): T? =
+        if (transfers.list.isEmpty()) null else build()
+
+    private fun buildInstallmentsHeader(bridge: CardSpreadViewModel) =
+        bridge.ifAnyTransfers {
             // The instalment-count options come from the view model's field group, and the
             // validation flow travels with them to the header.
-            installmentsHeader = SpreadLayout.InstallmentsSection.InstallmentsHeader(
+            SpreadLayout.InstallmentsSection.InstallmentsHeader(
                 ButtonHeader(
                     translations.instalmentsRadioGroup.header,
                 ),
                 SelectFieldWithHeader(bridge.fieldGroup.selectField),
                 bridge.validationFlow,
             )
-            // Each accordion row is added only when its value is present. For example, with no
-            // contract info and a known spreadable amount, the list holds just the
-            // spreadable-amount row. The summary content starts as the empty-info message.
-            installmentsSummary = SpreadLayout.InstallmentsSection.InstallmentsSummary(
+        }
+
+    /**
+     * Each accordion row is added only when its value is present. For example, with no contract
+     * info and a known spreadable amount, the list holds just the spreadable-amount row. The
+     * summary content starts as the empty-info message.
+     */
+    private fun buildInstallmentsSummary(bridge: CardSpreadViewModel) =
+        bridge.ifAnyTransfers {
+            SpreadLayout.InstallmentsSection.InstallmentsSummary(
                 ButtonHeader(
                     translations.summary.header,
                 ),
@@ -134,15 +142,7 @@
                     ),
                 ),
             )
-        } else {
-            // With no transfers, both contract parts are left out of the layout.
-            installmentsHeader = null
-            installmentsSummary = null
         }
-
-        // Header first, summary second; createLayout unpacks them in that order.
-        return Pair(installmentsHeader, installmentsSummary)
-    }
 
     /**
      * Always present, unlike the contract parts: fixed texts plus the view model's list widget.
@@ -167,9 +167,7 @@
      * Without transfers there is no action label, so the screen offers no way to submit.
      */
     private fun buildSpreadScreen(bridge: CardSpreadViewModel): TextAction? =
-        if (bridge.transfers.list.isEmpty()) {
-            null
-        } else {
+        bridge.ifAnyTransfers {
             // The label's DismissAction is what the presenter maps to the submit task.
             TextAction(
                 text = Translations.CardTranslations.spread.actionLabel,
@@ -184,12 +182,11 @@
     fun createLayout(bridge: CardSpreadViewModel): SpreadLayout {
         val summaryHeader = buildSummaryHeader()
         val infoSection = buildInfoSection(bridge)
-        val contractSection = buildContractSection(bridge)
         return SpreadLayout(
             summaryHeader,
             infoSection,
-            contractSection.first,
-            contractSection.second,
+            buildInstallmentsHeader(bridge),
+            buildInstallmentsSummary(bridge),
             buildSpreadScreen(bridge),
         )
     }
